Approvers cannot say anything of their own when they act on a leave request. Approving and sending back always submit "同意", and refusing always submits "不同意", so an applicant whose request comes back gets no reason, and a send-back even reads as agreement.

Let the caller hand over the approver's own comment for each of these three actions, and submit it in place of the standard text. Spaces around the comment, full-width ones included, should be dropped, and an empty or missing comment should fall back to today's wording. Callers that give no comment must send exactly what they send now.

Three actions in this presenter send a suggestion to the server under params.txtSuggest: commitF14 for approval, sendBack for returning the request, and commitF17 for refusal. In each of them the text is a literal inside the request chain, "同意" in the first two and "不同意" in the third. The only argument is the form bean, so there is no way for a screen to pass along what the approver actually wants to say.

For approval that is merely terse. For the other two it loses information. A refusal that says only "不同意" does not tell the applicant what to fix, and a send-back labelled "同意" says the opposite of what most people would expect. The field already travels as free text in the request, so the gap is on the client side: nothing lets a caller fill it.

I want each action to accept the comment as a second argument, with the existing one-argument methods kept and forwarding the standard text. Screens that call sendBack(bean), commitF14(bean) or commitF17(bean) then compile as before and send the same value. The wording of the two standard texts moves into constants, because each is now needed both by the forwarding method and as the fallback for a blank comment, and those two must not drift apart.

The other obvious route is to put the comment on ShiJiaApplyCheckFormBean, since that object already carries everything else between steps. I decide against it for two reasons. It needs a new property on a class outside this one, and the comment belongs to one action, not to the form: if an approver types a reason for sending back, changes their mind and approves, a value left on the shared bean could go out with the wrong action. An argument lives exactly as long as the call it is meant for.

Blank input needs a rule, because the comment will probably come straight from a text box that people often leave empty. Sending an empty string would put a suggestion with no words on the record, and a null would probably fail while the form body is being built. So null, empty and whitespace-only comments all fall back to the standard text of the action in question. A small private helper takes the comment and that standard text and returns what to send, which keeps the rule identical in all three places.

String.trim alone is not quite enough for that rule. It strips characters up to the ordinary space, but a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. A comment consisting of one such character would then count as text and reach the server looking empty. The helper therefore strips both ordinary whitespace and U+3000 from the two ends with one pattern, and leaves anything inside the comment, including line breaks between sentences, as typed.

Some values make this concrete. Today a send-back submits "同意" whatever the approver has in mind. With the new argument, sendBack(bean, " 请先安排好交接 ") submits "请先安排好交接", and sendBack(bean, "") submits "同意". For a refusal, commitF17(bean, "日期冲突") submits "日期冲突", while commitF17(bean, null) submits "不同意". The plain commitF17(bean) passes the constant through the helper, which has nothing to strip, so it also submits "不同意" as it does now.

The rest of each request stays put. params.rbtSuggest remains "1" for approval and send-back, since it looks like the coded choice next to the free text and the comment should not alter it, and refusal still sends no such parameter. The index, cmd and WfJson values are the same too. In commitF14 the progress dialog has to be shown once per approval, so the showDialog call sits only in the method that makes the request, and the forwarding method does nothing but delegate.

All three requests are POSTs, so a longer comment goes in the body and does not stretch a URL. What I cannot settle from the client is whether the server limits the length of txtSuggest. I do not want to invent a cap or cut someone's sentence silently, so the text goes through whole, and the limit, if there is one, still has to be checked with whoever runs the leave system. The comments above the three methods speak of a fixed suggestion, which stops being true, so they need new wording.

A test should capture the form parameters of each action. It should pin that the one-argument calls still submit "同意", "同意" and "不同意", that a real comment arrives with its outer spaces gone and its inner ones intact, and that null, "", ordinary spaces and a lone U+3000 each give the action's own standard text. For approval it is also worth asserting that the dialog is shown exactly once through either method.

@@ -35,6 +35,9 @@
  */
 public class ShiJiaApplyCheckPresenter {
     private static final String TAG = "ShiJiaApplyCheckPresent";
+    // Standard suggestion texts, sent when the approver writes no comment of their own.
+    private static final String SUGGEST_AGREE = "同意";
+    private static final String SUGGEST_DISAGREE = "不同意";
     private IShiJiaApplyCheckView mView;
 
 
@@ -145,11 +148,19 @@
     }
 
     /**
-     * Step 15 (cmd BackInfo) is a POST carrying the fixed suggestion "1"/"同意", the department and
-     * the WfJson. The WfJson depends on flags that getProcessInfo stored.
+     * Sends the request back with the standard suggestion "同意".
      */
     public void sendBack(final ShiJiaApplyCheckFormBean bean) {
-        OkHttpUtils.post().url("https://moa.mobileoffice.example/mo/information/qingxiaojiathree.gsp").addParams("params.index", "15").addParams("params.cmd", "BackInfo").addParams("params.empNo", AppSetting.getInstance().getUserbean().getUsercode()).addParams("params.InstanceID", bean.getInstanceID()).addParams("params.ProcessID", bean.getProcessID()).addParams("params.HolidayTask", bean.getHolidayTaskID()).addParams("params.rbtSuggest", "1").addParams("params.txtSuggest", "同意").addParams("params.hdOrgName", bean.getDepartment()).addParams("params.WfJson", createWfJson(bean)).build().execute(new StringCallback() {
+        sendBack(bean, SUGGEST_AGREE);
+    }
+
+    /**
+     * Step 15 (cmd BackInfo) is a POST carrying the fixed choice "1", the approver's suggestion
+     * ("同意" when it is blank), the department and the WfJson. The WfJson depends on flags that
+     * getProcessInfo stored.
+     */
+    public void sendBack(final ShiJiaApplyCheckFormBean bean, String suggestion) {
+        OkHttpUtils.post().url("https://moa.mobileoffice.example/mo/information/qingxiaojiathree.gsp").addParams("params.index", "15").addParams("params.cmd", "BackInfo").addParams("params.empNo", AppSetting.getInstance().getUserbean().getUsercode()).addParams("params.InstanceID", bean.getInstanceID()).addParams("params.ProcessID", bean.getProcessID()).addParams("params.HolidayTask", bean.getHolidayTaskID()).addParams("params.rbtSuggest", "1").addParams("params.txtSuggest", chooseSuggestion(suggestion, SUGGEST_AGREE)).addParams("params.hdOrgName", bean.getDepartment()).addParams("params.WfJson", createWfJson(bean)).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.w(TAG, "休假审批F15：" + response);
@@ -204,12 +215,20 @@
     }
 
     /**
+     * Approves the request with the standard suggestion "同意".
+     */
+    public void commitF14(final ShiJiaApplyCheckFormBean bean) {
+        commitF14(bean, SUGGEST_AGREE);
+    }
+
+    /**
      * The dialog is shown before the request, and both onResponse and onError dismiss it. Step 14
-     * (cmd approve) sends the fixed suggestion "1"/"同意" together with the WfJson.
-     */
-    public void commitF14(final ShiJiaApplyCheckFormBean bean) {
+     * (cmd approve) sends the fixed choice "1" and the approver's suggestion ("同意" when it is
+     * blank) together with the WfJson.
+     */
+    public void commitF14(final ShiJiaApplyCheckFormBean bean, String suggestion) {
         mView.showDialog();
-        OkHttpUtils.post().url("https://moa.mobileoffice.example/mo/information/qingxiaojiathree.gsp").addParams("params.index", "14").addParams("params.cmd", "approve").addParams("params.empNo", AppSetting.getInstance().getUserbean().getUsercode()).addParams("params.HolidayTask", bean.getHolidayTaskID()).addParams("params.InstanceID", bean.getInstanceID()).addParams("params.WfJson", createWfJson(bean)).addParams("params.rbtSuggest", "1").addParams("params.txtSuggest", "同意").addParams("params.hdOrgName", bean.getDepartment()).build().execute(new StringCallback() {
+        OkHttpUtils.post().url("https://moa.mobileoffice.example/mo/information/qingxiaojiathree.gsp").addParams("params.index", "14").addParams("params.cmd", "approve").addParams("params.empNo", AppSetting.getInstance().getUserbean().getUsercode()).addParams("params.HolidayTask", bean.getHolidayTaskID()).addParams("params.InstanceID", bean.getInstanceID()).addParams("params.WfJson", createWfJson(bean)).addParams("params.rbtSuggest", "1").addParams("params.txtSuggest", chooseSuggestion(suggestion, SUGGEST_AGREE)).addParams("params.hdOrgName", bean.getDepartment()).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 mView.dismiss();
@@ -249,11 +268,18 @@
     }
 
     /**
-     * Step 17 (cmd DisposeProcess) goes to a different endpoint with the fixed suggestion "不同意".
-     * The reply is only logged, and no view method is called.
+     * Refuses the request with the standard suggestion "不同意".
      */
     public void commitF17(final ShiJiaApplyCheckFormBean bean) {
-        OkHttpUtils.post().url("https://moa.mobileoffice.example/mo/information/qingxiaojiafour.gsp").addParams("params.index", "17").addParams("params.cmd", "DisposeProcess").addParams("params.empNo", AppSetting.getInstance().getUserbean().getUsercode()).addParams("params.HolidayTask", bean.getHolidayTaskID()).addParams("params.txtSuggest", "不同意").addParams("params.hdOrgName", bean.getDepartment()).addParams("params.InstanceID", bean.getInstanceID()).addParams("params.WfJson", createWfJson(bean)).build().execute(new StringCallback() {
+        commitF17(bean, SUGGEST_DISAGREE);
+    }
+
+    /**
+     * Step 17 (cmd DisposeProcess) goes to a different endpoint with the approver's suggestion
+     * ("不同意" when it is blank). The reply is only logged, and no view method is called.
+     */
+    public void commitF17(final ShiJiaApplyCheckFormBean bean, String suggestion) {
+        OkHttpUtils.post().url("https://moa.mobileoffice.example/mo/information/qingxiaojiafour.gsp").addParams("params.index", "17").addParams("params.cmd", "DisposeProcess").addParams("params.empNo", AppSetting.getInstance().getUserbean().getUsercode()).addParams("params.HolidayTask", bean.getHolidayTaskID()).addParams("params.txtSuggest", chooseSuggestion(suggestion, SUGGEST_DISAGREE)).addParams("params.hdOrgName", bean.getDepartment()).addParams("params.InstanceID", bean.getInstanceID()).addParams("params.WfJson", createWfJson(bean)).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.w(TAG, "不同意F17：" + response);
@@ -340,4 +366,16 @@
         return nextJson;
     }
 
+    /**
+     * Returns the approver's comment without surrounding whitespace, or the standard text when
+     * nothing is left of it. The full-width space U+3000 is named because trim() keeps it.
+     */
+    private String chooseSuggestion(String suggestion, String standard) {
+        if (suggestion == null) {
+            return standard;
+        }
+        String text = suggestion.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return text.isEmpty() ? standard : text;
+    }
+
 }
